Every row of the skin list sets up three layout nodes: the clickable column, the color cell box and the label box. Each copy repeats the same setup by hand. It reads density, layout direction and view configuration, materializes the modifier, checks the applier, then creates or reuses the node. Each copy also ends with its own run of group and node closes. The two boxes differ only in alignment and modifier, yet their group keys and close calls are written out twice.

A slip in any copy, such as a wrong key or a missing end call, breaks the composer's group structure for the whole list. I want node setup and teardown to follow one shared path, so the three nodes cannot drift apart. What each row draws, and the order of calls the composer sees, must stay exactly as they are.

Today invoke builds the row in three nearly identical passes. For the column it starts group -483455358, computes columnPolicy, starts -1323940314, and then runs a fixed sequence. That sequence reads three composition locals, calls LayoutKt.materializerOf, does the applier check that ends in a2.b_2.u0() and throw null, calls startReusableNode, and chooses between createNode and useNode on composer.getInserting(). The color cell box and the label box each repeat the same sequence with their own locals. They are boxDensity through boxContent in the first box and labelDensity through labelBoxContent in the second. Before the sequence, each box starts 733328855, computes a policy with s.e_2.c and starts -1323940314. After it, each passes the content and the LayoutOutlines.updateNode result to androidx.activity.o_2.d with 2058660585.

The closes are just as repetitive. After the drawable call, the color cell runs endReplaceableGroup twice, then endNode, then endReplaceableGroup twice. The first of those ends closes the branch group opened by one of the two onClick branches. At the very end, eight calls close the label box and then the column. Each of them is the same four-call pattern: end, endNode, end, end.

The weakness is plain. The comments already say that starts and ends must stay paired, but the pairing is kept by hand in five separate places. The two boxes have the same keys, 733328855 and -1323940314, and the same updateNode argument list of about a dozen parameters. A future change to one box, such as a new local or a different key, can easily miss the other. Nothing in the code would show the mismatch until the composer's group structure breaks at runtime.

I plan to pull the shared parts into three private static helpers and one small holder class. beginLayoutNode reads the three locals, materializes the modifier, does the applier check, starts the reusable node and creates or reuses it. It returns a NodeSetup that carries the density, layout direction, view configuration and content lambda. beginBox takes the alignment and the modifier. It opens 733328855, computes the policy with s.e_2.c, opens -1323940314, calls beginLayoutNode, and hands everything to o_2.d exactly as the two boxes do now. endLayoutNode runs the four closes in their present order.

I could also fold the column into beginBox with a generic policy parameter. I choose not to, because the column really does differ. It uses its own group key -483455358 and calls disableReusing. It applies its properties through three ab.p_2.l calls and androidx.fragment.app.l0_2.d instead of the updateNode path, and it opens 2058660585 itself afterwards. Forcing those into one helper would need flags that hide the differences. So the column keeps its own group starts and property setters and only shares beginLayoutNode and endLayoutNode. The NodeSetup holder exists because the column needs all four values back individually for its setters. Returning just the content lambda would force it to read the locals a second time, which would change the order of consume calls.

Order is what matters most here, and I keep it exact. In each box, 733328855 still starts before s.e_2.c receives the composer. -1323940314 still starts after it. The three consume calls still run in the order density, layout direction, view configuration, before materializerOf. The applier check still comes before startReusableNode. In the color cell I read m0.a_2.a_3.a into boxAlignment before calling beginBox, which puts that static read ahead of the 733328855 start instead of after it. That read does not touch the composer, so the composer sees the same sequence. The label box keeps reusing boxAlignment, as its comment already says.

The applier failure path stays as it is. beginLayoutNode returns a NodeSetup, but on the failing branch it calls a2.b_2.u0() and then throw null. Java accepts this in a non-void method, so a failed check still raises a NullPointerException and never falls through into node creation. I move the comment about this from the column into the helper's documentation, because the helper is now the only place the check lives.

For the closes, the color cell becomes one explicit endReplaceableGroup for the branch group followed by endLayoutNode. The final block becomes endLayoutNode for the label box and then endLayoutNode for the column. That is five closes for the cell, as before, and eight for the label box and column, as before, with the same interleaving of endNode. The branch group close stays explicit and outside the helper, because it belongs to the onClick branches rather than to the node.

Take a first composition of a row whose onClick returns true and whose onLongClick returns null. Today the composer sees, in order, the column's groups and createNode, the cell's 733328855, -1323940314 and createNode, and the branch group -1833803754. Then come five closes, then the label box's 733328855, -1323940314 and createNode, the empty -1833802523 group, the dot, and eight closes. After the rewrite, the same row produces exactly that sequence, because each helper call expands to the calls it replaces.

On a recomposition of the same row that is not skipped, getInserting() is false, and all three nodes go through useNode in the same column, cell, label order both before and after the rewrite. If onClick flips to false, the branch group key changes to -1833803349 and itemBuilder runs. The following drawable call and the one endReplaceableGroup before endLayoutNode still close whichever branch group was opened, so slot handling there is unchanged.

Several comments need mending. The column's comment about the applier check refers to "the other emitted nodes" and says a failed check never falls through. It belongs on beginLayoutNode now. The remark that the column node is created on first insertion and reused afterwards, and that the property setters must follow, now describes the helper call, so I reword it there. The closing comment at the end still holds in substance, but it should say that each helper call closes one node, label box first and column second. The label box comment keeps its note about reusing boxAlignment.

Nothing visible to callers changes. The constructor still takes the same twelve arguments in the same order, and invoke keeps its signature and still returns Unit.INSTANCE. ColorPicker constructs SkinItemsContent and invokes it with a scope, an index, the current composer and 0, and both calls behave as before. The public fields keep their names. The new members are private, so no other file can start depending on them.

A test should pin the call order. Drive invoke with a recording composer for a first composition and for a recomposition, with onClick true and false and onLongClick null and non-null. Assert that the recorded sequence of group starts, group ends, node starts, createNode, useNode and endNode calls matches the sequence the current code produces. Assert that the starts and ends balance within each node. Also assert that an applier of the wrong type still ends in a NullPointerException before any createNode call is recorded.

@@ -190,60 +190,23 @@
             composer.startReplaceableGroup(-483455358);
             e1.d0_2 columnPolicy = s.m_2.a(s.b_2.e, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposableLambda columnContent = LayoutKt.materializerOf(modifier2);
-            // As with the other emitted nodes, a failed applier check never falls through: u0
-            // runs, then throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a2.b_2.u0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Creates the column node on first insertion and reuses it on recomposition; the three
-            // property setters below must follow this step.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            // beginLayoutNode creates the column node on first insertion and reuses it on
+            // recomposition; the three property setters below must follow this step. The column
+            // keeps its own groups and setters, so only the node setup is shared with the boxes.
+            NodeSetup column = beginLayoutNode(composer, modifier2);
             composer.disableReusing();
             ab.p_2.l(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ab.p_2.l(composer, density, ComposeUiNode.Companion.getSetDensity());
-            ab.p_2.l(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            columnContent.invoke(androidx.fragment.app.l0_2.d(composer, viewConfiguration,
+            ab.p_2.l(composer, column.density, ComposeUiNode.Companion.getSetDensity());
+            ab.p_2.l(composer, column.layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            column.content.invoke(androidx.fragment.app.l0_2.d(composer, column.viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             a2.b_2.f(MeasureUtilsKt2.fillWeight(m0.f_2.of(a1)), composer, 0);
 
             // Color cell box sized by the animated value
             Modifier f_1 = s.g2_2.j(a1, ((Dp) sizeState.getValue()).getValue());
-            composer.startReplaceableGroup(733328855);
             m0.b_2 boxAlignment = m0.a_2.a_3.a;
-            e1.d0_2 boxPolicy = s.e_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposableLambda boxContent = LayoutKt.materializerOf(f_1);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a2.b_2.u0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            androidx.activity.o_2.d(0, boxContent,
-                    LayoutOutlines.updateNode(composer, composer, boxPolicy,
-                            ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxDensity,
-                            ComposeUiNode.Companion.getSetDensity(), composer, boxLayoutDirection,
-                            ComposeUiNode.Companion.getSetLayoutDirection(), composer, boxViewConfiguration,
-                            ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                    composer, 2058660585);
+            beginBox(composer, boxAlignment, f_1);
             int iconRes;
             // Each branch opens its own replaceable group with a different key, so switching
             // between them discards the other branch's slots instead of reusing them. The single
@@ -271,39 +234,15 @@
                     0.0F,
                     null, composer,
                     25016, 104);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the branch group opened above, then the color cell box itself.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
 
             // Label box
             Modifier labelBoxModifier = MeasureUtilsKt2.fillWeight(m0.f_2.of(a1));
-            // The label box reuses the color cell's boxAlignment for its policy.
-            composer.startReplaceableGroup(733328855);
-            e1.d0_2 labelBoxPolicy = s.e_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density labelDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection labelLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration labelViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposableLambda labelBoxContent = LayoutKt.materializerOf(labelBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a2.b_2.u0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            androidx.activity.o_2.d(0, labelBoxContent,
-                    LayoutOutlines.updateNode(composer, composer, labelBoxPolicy,
-                            ComposeUiNode.Companion.getSetMeasurePolicy(), composer, labelDensity,
-                            ComposeUiNode.Companion.getSetDensity(), composer, labelLayoutDirection,
-                            ComposeUiNode.Companion.getSetLayoutDirection(), composer, labelViewConfiguration,
-                            ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                    composer, 2058660585);
+            // The label box reuses the color cell's boxAlignment for its policy and goes through
+            // the same beginBox path, so both boxes open identical groups.
+            beginBox(composer, boxAlignment, labelBoxModifier);
             // onLongClick returns the label text. The surrounding group wraps the whole if, so
             // whether a label is present does not shift the slots of the dot that follows.
             String s1 = (String) onLongClick.invoke(item);
@@ -337,17 +276,11 @@
                     , n.p0_2.a.real,
                     (Function3) ThemeComposables.colorDotComposable,
                     composer, 199728, 2);
-            // These calls close the label box's groups and node first, then the column's; their
-            // number and order must match the starts above, or the composer's group structure
-            // breaks.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each call closes one node with its groups: the label box first, then the column.
+            // Their number and order must match the starts above, or the composer's group
+            // structure breaks.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
@@ -373,4 +306,77 @@
         this.flags = flags;
         this.onLongClick = onLongClick;
     }
+
+    /**
+     * The composition locals a layout node is set up with, read in the order density, layout
+     * direction and view configuration, together with the node's materialized modifier content.
+     */
+    private static final class NodeSetup {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final ComposableLambda content;
+
+        NodeSetup(Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration,
+                ComposableLambda content) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Reads the three layout locals, materializes modifier and starts a reusable node, creating it
+     * on first insertion and reusing it on recomposition. The caller owns the groups around it,
+     * must apply the node's properties right after, and closes it with endLayoutNode. A failed
+     * applier check never falls through: u0 runs, then throw null raises a NullPointerException.
+     */
+    private static NodeSetup beginLayoutNode(Composer composer, Modifier modifier) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            a2.b_2.u0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        return new NodeSetup(density, layoutDirection, viewConfiguration, content);
+    }
+
+    /**
+     * Opens a box with the given alignment around modifier: starts 733328855, builds the policy,
+     * starts -1323940314, sets up the node and passes its content to o_2.d with 2058660585. Close
+     * it with endLayoutNode after any groups opened inside it are closed.
+     */
+    private static void beginBox(Composer composer, m0.b_2 alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        e1.d0_2 policy = s.e_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        NodeSetup setup = beginLayoutNode(composer, modifier);
+        androidx.activity.o_2.d(0, setup.content,
+                LayoutOutlines.updateNode(composer, composer, policy,
+                        ComposeUiNode.Companion.getSetMeasurePolicy(), composer, setup.density,
+                        ComposeUiNode.Companion.getSetDensity(), composer, setup.layoutDirection,
+                        ComposeUiNode.Companion.getSetLayoutDirection(), composer, setup.viewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by beginBox or by the column in invoke: the content group, the node,
+     * then the two groups started before the node, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
